The option menu always shows every row as active, so a screen has no way to mark an option as currently unavailable short of leaving it out of the list. Let a screen turn an option off and on again by its item type. A row that is off should stay in place, look dimmed and ignore taps. Menus that turn nothing off must behave as they do now.

Each bind gives the row a fresh OptionTouchListener for its position and then sets the list background, with nothing in between that asks whether the option is usable. Click handlers such as LocalSettingsClickListener start their screen straight away, so they offer no check either. The adapter inherits BaseAdapter's answer that every position is enabled. The only choice left to a screen is to omit the item, which shifts the rows below it.

I key the setting on the item type rather than the position. getItemId already returns the type as the row's identity, and a type keeps its meaning if the list is built in another order. The adapter holds the types that are off, not the ones that are on, so an empty collection means today's menu. A plain ArrayList is enough for so few entries. Putting a flag on OptionItem would be the other route, but that spreads the feature into another class and leaves each screen to refresh the list itself.

For the row itself I rely on the platform: a disabled View calls neither its touch listener nor, on a tap, its click listener. That blocks the action without touching any listener class. The state has to be written on every bind in both directions, because a view reused from a row that is off would otherwise stay dead under a usable option. The icon goes to alpha 90 when off and back to 255 when on. The label is disabled too, which greys it if its text colour has a disabled state; that still has to be checked in the row layout.

Take an item of type 3 at position 2. Today isEnabled(2) is true and the row takes taps whatever the screen wants. After the screen turns type 3 off, isEnabled(2) is false, areAllItemsEnabled() is false, and the rebound row is disabled with its icon at 90. Turning type 3 on again empties the collection, so both answers are true and the icon returns to 255. Turning it off twice must not need two calls to undo, so the type is removed before it is added. A null entry still counts as enabled, as it does under the inherited method.

The list view should hear the same answer as the row, hence the two adapter overrides. ListView reads areAllItemsEnabled when the adapter is attached, so a screen that knows its unavailable options early does best to set them before that; a later call still disables the row through the refresh. ListView may also leave out dividers next to disabled rows, which is worth a look on a device. Tests should pin the default of all enabled, the off and on round trip, the repeated off call, and a view reused from a disabled row for an enabled one.

@@ -28,6 +28,11 @@
    */
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  private static final int DISABLED_ICON_ALPHA = 90;
+  /**
+   * Item types whose rows are turned off, as Integer. Empty means every row is usable.
+   */
+  private final ArrayList disabledTypes = new ArrayList();
 
   public OptionAdapter(OptionListActivity optionListActivity, Context context, ArrayList itemList)
   {
@@ -51,6 +56,33 @@
     // The id is the item's type code, so it identifies the row's action rather than its place in
     // the list.
     return ((OptionItem)items.get(position)).type;
+  }
+
+  /**
+   * Turns the rows of the given item type on or off. A row that is off stays in the list, dimmed,
+   * and ignores taps.
+   */
+  public final void setOptionEnabled(int type, boolean enabled)
+  {
+    Integer key = Integer.valueOf(type);
+    // Removing first keeps a type from being stored twice.
+    disabledTypes.remove(key);
+    if (!enabled)
+    {
+      disabledTypes.add(key);
+    }
+    notifyDataSetChanged();
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    return disabledTypes.isEmpty();
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    OptionItem item = (OptionItem)items.get(position);
+    return (item == null) || !disabledTypes.contains(Integer.valueOf(item.type));
   }
 
   public final View getView(int position, View view, ViewGroup parent)
@@ -140,6 +172,11 @@
       }
       // The touch listener is rebuilt on every bind so it carries this row's current position.
       view.setOnTouchListener(new OptionTouchListener(this, position));
+      // Set both ways on every bind, since a reused view may come from a row in the other state.
+      boolean enabled = isEnabled(position);
+      view.setEnabled(enabled);
+      holder.label.setEnabled(enabled);
+      holder.icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
       activity.listView.setBackgroundResource(R.drawable.option_list_bg);
     }
     return view;
